The storage test for messages and chat users runs paging, lookups, updates, deletion and user saving as one long test, so the first failure hides everything after it, and later steps depend on what earlier ones left behind. Some checks are also too weak: deletion only counts what remains, and the first user save is never read back before the second replaces it. Each behaviour should be tested separately from an empty store and user cache. The tests should also cover the first page, the old time after an update, which messages survive a deletion, and the first user save.

The main test, storesMessagesAndUsersAndReadsThemBack, clears the store, inserts m1, m2 and m3, and then goes through paging, lookups, a status update, a content update, a deletion and two ways of saving a user. JUnit stops a test at its first failed assertion. If paging breaks, nothing is learned about deletion or users, and the test name says little about which part went wrong. The later steps also work on whatever the earlier ones left: by the time m1 is deleted, its status, times and content have already been changed.

Two checks in that chain prove less than they seem to. After deleteMessage("m1"), the test only asserts that g1 has one message. Suppose the manager wrongly deleted m2 and kept m1. The group would still have size 1 and the present assertion would pass. Comparing the local ids with listOf("m2") passes only for the right survivor, because the faulty case gives listOf("m1"). I also look up m3 at time 300 in g2, so a deletion that spills into another group is caught.

The user part has a similar hole. saveUser stores u1 as 老师 with p.png, and saveUserToDb immediately stores u1 again as 王老师 with q.png. Only the second state is ever read. If saveUser wrote nothing at all, the later assertions on 王老师 and q.png would still hold. So I read u1 back between the two saves, after emptying the cache and reloading it, and expect 老师 and p.png. The portrait matters here because the inserted messages already carry u1 and 老师 as arguments. If storing a message also records its sender, which I have not checked, the name alone would not prove that saveUser did its work.

I split the test by behaviour: paging, finding single messages, updating, deleting and saving users. The obvious alternative is to keep the single method and only tighten its assertions. That would fix the weak checks but leave the chain in place, so a paging fault would still hide a deletion fault. Since the methods no longer share state, each one that needs messages inserts the same three through a small helper. The helper keeps the existing assertion that the first insertion returns true.

The clearing moves into a Before method. With more tests, repeating clearAll at the top of each one makes it easy to forget, and the manager is a singleton whose data can outlive a test. The method also clears the user cache. Whether clearAll already does that is still to be checked, but the explicit call means no test has to rely on it. Without it, a u1 left in the cache by one test could answer getUser in another, and the file's own rule is that loadUserCache keeps what the cache already holds.

Two smaller gaps fit naturally into the split. Paging is checked with limit 1 and offset 1, which gives m1, but the first page of that size is not checked, so I add limit 1 with offset 0 and expect m2. After updateMessageContent moves m1 to time 150, the present lines find it at 150 but never ask about the old time. I add a lookup at 100 in g1 that must return null, since m1 was the only message there and all three of its times change.

One edge case needs care. The user test ends with a search for 王 through searchDownloadedFiles that expects a single hit. Judging by its name, that query may look at messages or files as well as user names, and today it runs with messages in the store. I therefore keep the three messages in the user test as well, rather than assuming the search depends only on the saved user. m1 is now present at that point where it used to be deleted. Its text is plain, with no link in it, so it probably does not affect the count, but that is the first place to look if the number ever differs.

emptyGroupAndCacheRules needs little. It declares its own db, which hides the property of the same name, and calls clearAll itself. Both become redundant once the setup runs first, so I drop them and leave its assertions as they are. The header comment says that both tests start with clearAll, which stops being true, so it has to describe the shared starting state instead.

What these tests should pin down is that every existing expectation survives in some method, with the size check replaced by a stricter one on ids. Nothing in the manager changes. If one of the new assertions fails, it points at a real gap in storage behaviour rather than at a change made here.

@@ -1,7 +1,7 @@
 /*
  * Exercises MsgLocalDbManager's storage of messages and chat users against the database
- * Robolectric gives the app. Both tests start with clearAll because the manager is a singleton
- * whose data can outlive a single test.
+ * Robolectric gives the app. Every test starts from an empty store and an empty user cache,
+ * because the manager is a singleton whose data can outlive a single test.
  */
 package com.valtarex.store
 
@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,18 +26,35 @@
     private fun insert(group: String, content: String, time: Long, id: String) = db.insertMessage(
         group, "班级群", "u1", "老师", null, "1", "2", null, content, 1, 0, null, time, "{}", time, time, 0, id)
 
-    /** Messages and chat users are stored and read back by the manager's queries. */
-    @Test
-    fun storesMessagesAndUsersAndReadsThemBack() {
+    @Before
+    fun startEmpty() {
         db.clearAll()
+        db.getUserCache().clear()
+    }
+
+    /** Two messages in g1, at 100 and 200, and one in g2 at 300. */
+    private fun insertThreeMessages() {
         assertTrue(insert("g1", "第一条", 100, "m1"))
         insert("g1", "第二条 http://f/a.pdf", 200, "m2")
         insert("g2", "别的群", 300, "m3")
+    }
+
+    /** A group's messages come back newest first, one page at a time. */
+    @Test
+    fun pagesMessagesNewestFirst() {
+        insertThreeMessages()
 
         // Newest first: m2 at 200 comes before m1 at 100. With limit 1 and offset 1, only m1 is
         // left.
         assertEquals(listOf("m2", "m1"), db.queryMessages("g1", 10, 0, 0).map { it.getString("msg_local_id") })
         assertEquals(listOf("m1"), db.queryMessages("g1", 1, 1, 0).map { it.getString("msg_local_id") })
+        assertEquals(listOf("m2"), db.queryMessages("g1", 1, 0, 0).map { it.getString("msg_local_id") })
+    }
+
+    /** Single messages are found by group, by time and by text. */
+    @Test
+    fun findsMessagesByGroupTimeAndText() {
+        insertThreeMessages()
         // A group's "first" message is its newest one, m2.
         assertEquals("第二条 http://f/a.pdf", db.queryFirstMessage("g1")!!.getString("msg_content"))
         assertEquals("m3", db.queryMessageByTime(300, "g2")!!.getString("msg_local_id"))
@@ -45,16 +63,39 @@
         assertEquals(listOf("m2"), db.searchMessages("第二", 10, 0, 0).map { it.getString("msg_local_id") })
         // A link inside a message's text does not count as a downloaded URL.
         assertFalse(db.hasDownloadedUrl("http://f/a.pdf"))
+    }
 
+    /** Updates reach the stored message, and a new time replaces the old one. */
+    @Test
+    fun updatesMessageStatusAndContent() {
+        insertThreeMessages()
         db.updateMessageStatus("m1", 2)
         assertEquals(2, db.searchAllMessages("m1")!![0].getInt("status"))
         // All three times become 150, so the message is found under its new time.
         db.updateMessageContent("m1", 150, 150, 150, 3, "改过", "{\"a\":1}")
         assertEquals("改过", db.queryMessageByTime(150, "g1")!!.getString("msg_content"))
+        assertNull(db.queryMessageByTime(100, "g1"))
+    }
+
+    /** Deleting a message leaves the rest of its group and the other groups alone. */
+    @Test
+    fun deletesOnlyTheGivenMessage() {
+        insertThreeMessages()
         db.deleteMessage("m1")
-        assertEquals(1, db.queryMessages("g1", 10, 0, 0).size)
+        assertEquals(listOf("m2"), db.queryMessages("g1", 10, 0, 0).map { it.getString("msg_local_id") })
+        assertEquals("m3", db.queryMessageByTime(300, "g2")!!.getString("msg_local_id"))
+    }
 
+    /** Both ways of saving a user reach the store, and the later save wins. */
+    @Test
+    fun storesUsersAndOverwritesThem() {
+        insertThreeMessages()
         db.saveUser(LocalDbUserModel().apply { uid = "u1"; name = "老师"; type = "1"; portrait = "p.png" })
+        // Read the first save back from the store before the second one replaces it.
+        db.getUserCache().clear()
+        db.loadUserCache()
+        assertEquals("老师", db.getUser("u1")!!.name)
+        assertEquals("p.png", db.getUser("u1")!!.portrait)
         db.saveUserToDb("2", "q.png", "王老师", "u1", "3", "1", "q.png")
         // Clearing the cache and reloading makes getUser return what is stored, and the second
         // save has overwritten the first for u1.
@@ -70,8 +111,6 @@
     /** Rules: an empty group has no first message; the user cache keeps what was set over what is stored. */
     @Test
     fun emptyGroupAndCacheRules() {
-        val db = MsgLocalDbManager.getInstance()
-        db.clearAll()
         assertNull(db.queryFirstMessage("none"))
         db.saveUserToDb("1", "h", "库里的名字", "u7", "1", "1", "h")
         // The cached name differs from the stored one, so the assert shows which of the two
